Search history grows forever. Every submitted query is put at the front of the stored list, and nothing ever removes old entries except a manual delete or "clear all". A heavy user ends up with a long wall of tags, and the stored list keeps growing. Screens that open the search page should be able to say how many recent searches to keep. The oldest should fall off as new ones arrive, and a list saved earlier should be cut down when the page opens. Callers that give no limit keep today's unlimited behaviour.

Today setHistorySearchList reloads the stored list for spKey from SpTools and removes the first entry equal to the new bean. It inserts the bean at index 0 and writes the whole list back. The comment above that code says plainly that the list is not capped. So the only ways the list ever shrinks are deleteHistorySearch, which removes one tag, and the delete-all dialog, which saves an empty list. Every distinct query a user submits, by the keyboard search action or by picking a suggestion, stays in storage and in the flow layout for good.

The cap has to come from the caller, just as spKey and routerPath do. Different entry points may want different limits, and the theater screen already opens this page with "drama_sp" as its key through the four-argument newInstance. I keep that overload exactly as it is, so that call compiles and behaves as before. Next to it I add a five-argument overload that writes an int under "maxHistory" into the same bundle and then delegates to the four-argument form. I chose that over changing the existing signature because every current caller and test would otherwise need touching. I also chose it over a hard-coded limit, which would silently change the history length for the theater screen, and nobody has asked for that.

The key name follows the file's own habit: "spKey" and "routerPath" are plain string literals in both newInstance and onInitView, so "maxHistory" is one too. Because the old overload never writes the key, the bundle that existing callers build is unchanged. The same is true of the bundle that later travels to routerPath through soSearchResultActivity. With the new overload the extra int rides along in that reused bundle, as spKey and routerPath already do.

In onInitView I read the value with getInt and a default of 0, next to the existing getString calls, and store it in a new field. I treat zero or any negative number as "no cap". A missing key therefore means exactly today's behaviour, and a caller that passes 0 through the new overload gets the same result as the old one. I update the comment that says missing keys fall back to "" so it also covers the int default.

The trimming itself goes into one small private helper, so the load path and the record path cannot disagree. It returns false when there is no cap or the list is already within it. Otherwise it clears the tail with list.subList(maxHistory, list.size()).clear() and returns true. That works in place and keeps the order, and the newest entries sit at the front because setHistorySearchList always inserts at index 0. Clearing a subList needs a mutable list. The list from SpTools.INSTANCE.getList is already mutated with remove and add(0, …) in the existing code, so it is evidently mutable, and a fresh ArrayList covers the null case.

In setHistorySearchList I call the helper after the insert at index 0 and before putList. Storage and the tags then always hold at most maxHistory entries. The order matters: trimming before the insert would leave maxHistory plus one entries. Trimming after the remove and insert also means that re-searching an existing entry moves it to the front without pushing anything out, since remove already took the duplicate away, as long as SearchHistoryBean.equals matches it. I rewrite the comment that says the list is not capped, because it would become false.

Here is one example. With a cap of 3 and a stored list of ["c", "b", "a"], submitting "d" today saves ["d", "c", "b", "a"]. With the cap it saves ["d", "c", "b"]. Submitting "b" against that list, where equals treats the two "b" beans as equal, gives ["b", "d", "c"] in both versions. The duplicate is removed first, so the list never goes over the cap. With no cap, as the theater screen opens the page, "d" still gives ["d", "c", "b", "a"].

The load path needs the same treatment. A user may already have a long list saved under "drama_sp" from before any cap existed. Another screen sharing the spKey with a larger cap, or none, may also have written more entries than this caller allows. In setHistorySearchView I trim the freshly loaded searchList before the empty-view check and before the adapter is built. When something was dropped, I save the trimmed list back with putList. Without the write-back, the tags would show three entries while storage still held ten. The next recorded search would reload the ten and trim again, but deleteHistorySearch reloads from storage too, and the view and the data would disagree until then.

This has a consequence worth stating. Two callers that share an spKey but pass different caps will lose the entries past the smaller cap each time the caller with the smaller cap opens, because that caller rewrites storage on open. I think that is acceptable. The storage key is what defines "the history", and a cap is about how much of it to keep. A lossless alternative would keep everything and trim only for display, but that contradicts the point of bounding what is stored.

Trimming can never turn a non-empty list into an empty one, because the helper does nothing when maxHistory is zero or less. So the empty-view logic in setHistorySearchView, which only turns tvEmptyView on for an empty list, stays correct. setHistorySearchList still hides the empty view after recording, since the list then holds at least the new bean. deleteHistorySearch needs no change: it only removes, so it cannot push a capped list over the limit.

I thought about also trimming inside deleteHistorySearch and the delete-all dialog, but neither can grow the list, so that would be dead work. I also thought about clamping the cap to some minimum. A cap of 1 is a legitimate choice, keeping only the latest search, so I accept any positive number as given.

The stored format stays the same: still a list of SearchHistoryBean under spKey, just possibly shorter. Saved data from earlier versions loads as before and is only shortened when a cap is in force. The class header comment gets one sentence saying the history may be capped by the caller. The four-argument newInstance javadoc now says that form keeps the history uncapped, so the difference between the overloads is clear.

A test should pin a few things down. Opening through the five-argument newInstance with a cap of 2 and submitting "a", "b", "c" should leave ["c", "b"] in SpTools under the key. Opening with a cap over a pre-seeded longer list should save the trimmed list back on open. Opening through the existing four-argument form should keep every entry, as it does today.

One edge deserves a note. If a caller reuses one bundle, first with the five-argument form and later with the four-argument one, the stale "maxHistory" value is still in that bundle and still applies. This matches how spKey and routerPath already behave, since they are written into the caller's own bundle, so I document it rather than strip the key.

@@ -4,7 +4,7 @@
  * query, by keyboard search or by picking a suggestion, records it first in the history and routes
  * to routerPath with the query in the bundle. History is a list of SearchHistoryBean saved with
  * SpTools under the caller's spKey and shown as tags, and a long press on a tag reveals its delete
- * icon.
+ * icon. A caller may cap how many of the newest entries are kept; without a cap every entry stays.
  */
 package com.mivotia.drama.ui.search;
 
@@ -76,6 +76,11 @@
     private String spKey;
     private SearchRecordPopup searchRecordPopup;
     private String routerPath;
+    /**
+     * The most history entries to keep, newest first. Zero or less, which is what a caller that
+     * gives no cap ends up with, keeps every entry.
+     */
+    private int maxHistory;
 
     /**
      * Runs on the main thread so lookups can be cancelled and rescheduled from the text watcher;
@@ -85,7 +90,8 @@
     private Runnable mSearchRunnable;
 
     /**
-     * Writes spKey and routerPath into the caller's own bundle, which must be non-null.
+     * Writes spKey and routerPath into the caller's own bundle, which must be non-null. The
+     * history is kept without a cap unless the bundle already carries one.
      */
     public static void newInstance(Context context, Bundle bundle, String spKey, String routerPath) {
         Intent intent = new Intent(context, DramaSearchActivity.class);
@@ -95,6 +101,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like the four-argument form, but also writes maxHistory into the caller's bundle so that only
+     * the newest maxHistory searches are kept, both in storage and as tags. Zero or less keeps every
+     * entry, as the four-argument form does.
+     */
+    public static void newInstance(Context context, Bundle bundle, String spKey, String routerPath,
+                                   int maxHistory) {
+        bundle.putInt("maxHistory", maxHistory);
+        newInstance(context, bundle, spKey, routerPath);
+    }
+
     @Override
     public DramaSearchPresenter setPresenter() {
         return new DramaSearchPresenter();
@@ -103,9 +120,11 @@
     @Override
     protected void onInitView() {
         bundle = getIntent().getExtras();
-        // Assumes extras exist, as newInstance always supplies them. Missing keys fall back to "".
+        // Assumes extras exist, as newInstance always supplies them. Missing string keys fall back
+        // to "", and a missing cap falls back to 0, which keeps every entry.
         spKey = bundle.getString("spKey", "");
         routerPath = bundle.getString("routerPath", "");
+        maxHistory = bundle.getInt("maxHistory", 0);
         mBinding.butFinish.setOnClickListener(v -> finish());
         mBinding.etSearchContent.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -222,6 +241,12 @@
         searchList = SpTools.INSTANCE.getList(this, spKey);
         if (searchList == null) {
             searchList = new ArrayList<>();
+        }
+
+        // History saved before a cap was given, or under a larger one by another caller sharing
+        // spKey, is cut down to the newest entries and saved back so storage matches the tags.
+        if (trimHistory(searchList)) {
+            SpTools.INSTANCE.putList(this, spKey, searchList);
         }
 
         // The empty view is only turned on here. It is hidden later when a search is recorded.
@@ -278,13 +303,28 @@
 
         // Removing before inserting at index 0 only drops an earlier entry that
         // SearchHistoryBean.equals treats as equal. When it does, searching "a", "b", "a" leaves
-        // ["a", "b"]. The list is not capped here.
+        // ["a", "b"]. With a cap, the oldest entries past it are then dropped, so with a cap of 2
+        // searching "a", "b", "c" leaves ["c", "b"].
         searchList.remove(bean);
         searchList.add(0, bean);
+        trimHistory(searchList);
         SpTools.INSTANCE.putList(this, spKey, searchList);
         tagAdapter.setmTagDatas(searchList);
         tagAdapter.notifyDataChanged();
         mBinding.tvEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cuts the list down to the newest maxHistory entries, in place and keeping the order, and
+     * returns whether anything was dropped. With no cap, or with a list already within it, the list
+     * is left alone.
+     */
+    private boolean trimHistory(List<SearchHistoryBean> list) {
+        if (maxHistory <= 0 || list.size() <= maxHistory) {
+            return false;
+        }
+        list.subList(maxHistory, list.size()).clear();
+        return true;
     }
 
     private void deleteHistorySearch(SearchHistoryBean bean) {
